A track result byte can carry several error flags at once, but getErrorMessage reports only the lowest one, so a swipe with both a missing end sentinel and a parity error looks like it has just the first. Callers should be able to get every error for each of the three tracks, in a form they can test without comparing message text, and to ask whether track 3 decoded, as they can for tracks 1 and 2. The printed form should name the errors beside each non-zero result number. What getErrorMessage returns must stay exactly the same.

The result byte of each track is a set of flags, and getErrorMessage treats it as a single code. It widens the byte to an int, tests the masks 1, 2, 4 and so on up to 128, and returns from the first test that matches. Anything set above the lowest flag is dropped without a trace. For one line of text that is a defensible choice, but it is also the only place where the meaning of the flags is written down, so a caller who wants the rest has to repeat the masks.

The byte 0x60 shows the loss. It has 32 and 64 set. The present chain passes over the tests for 1, 2, 4, 8 and 16, matches 32 and returns "Missing end sentinel". The parity flag is never looked at. For someone working out why a swipe fails, those are two different facts: one says the end of the track is not found, the other says bits on the way are wrong. The second may well explain the first.

The printed form does not fill the gap. It appends t1Result, t2Result and t3Result as plain bytes, which means signed decimals. 0x60 prints as 96, and 0x80, the LRC flag alone, prints as -128. A reader of a log has to undo the sign and then split the number into powers of two before it means anything.

The cause is that the flags exist only as literals inside an if chain that returns early. There is nothing to enumerate and nothing to name. So I want the flags to become values in their own right, each tying a mask to its text, and everything else to be derived from that one table.

An enum fits best. I nest TrackError in the class because it describes this packet's result bytes and nothing else. Each constant holds its mask and its message, with the message strings taken over character for character, including the capital E in "Parity Error". The mask stays private; the message is public because a caller holding a constant will probably want to show it.

I considered a second static method that returns all the messages as a list of strings. It is smaller, but a caller who wants to react to a parity error alone would then compare display text, which ties program logic to wording. Public int masks would avoid that, yet leave every caller to do the sign handling and the bit tests. A set of enum constants gives both the test, through contains, and the text.

The set comes from TrackError.fromResult, which widens the byte with the same Util.unsignedByteToInt call the chain uses and collects each constant whose mask is present. The widening is not strictly needed for a single-bit test, since masking a sign-extended negative byte with 128 gives the same answer, but it keeps the arithmetic in the plain 0 to 255 range that the masks suggest. I test against zero instead of against the mask, which is equivalent when a mask has one bit.

Order matters here. getErrorMessage has to go on returning the lowest set flag, and an EnumSet iterates in declaration order, so as long as the constants are declared from bit 0 upward the first element is the right one. That makes the declaration order meaningful, which is easy to break by sorting the constants alphabetically, so the comment on the enum says so. I wrap the set as unmodifiable, since it is a reading of a final field and changing it would have no sensible effect; the wrapper keeps the iteration order.

With that in place getErrorMessage shrinks to two lines: take the set, return the empty string if it is empty, otherwise the message of its first element. For 0 it still gives "". For 0x60 the set is MISSING_END_SENTINEL and PARITY_ERROR and the answer is still "Missing end sentinel". For 0x80 the set holds LRC_FAILURE alone and the answer is "LRC failure", as now.

The trailing "Unknown" goes away, and I want to be sure that no caller can miss it. The eight masks cover all eight bits of a byte, and zero is handled before them, so every non-zero byte matches one of the tests. That return cannot be reached today, and the set can never be empty for a non-zero result. Keeping it would suggest a case that does not exist.

On the instance side I add track1Errors, track2Errors and track3Errors, each handing its own result field to fromResult. Three small methods match the way the class already speaks about tracks one by one. Next to the existing success checks there is none for track 3, although its result is held just like the others, so track3SuccessfullyDecoded joins them with the same comparison to zero. I keep the success checks as comparisons on the byte, because they are already right and simpler than asking a set whether it is empty.

For the printed form, a private helper describeResult keeps the number first and puts the messages in parentheses after it. A t1Result of 0x60 prints today as "t1Result: 96" and will print as "t1Result: 96 (Missing end sentinel, Parity Error)". A clean track still prints "t1Result: 0", with no empty parentheses, so output for good swipes does not change at all. Keeping the signed number means that a search for the old value still finds it. Something that parses this text strictly would notice the suffix; I think that is unlikely for a string of this kind, but it is the one visible change for existing callers and worth a quick check.

Nothing about reading the packet moves. The fields, their types and both constructors keep their shape, which matters because CardDataPacket builds this object from a little-endian buffer and uses t1Len, t2Len and t3Len to set limits and positions when it cuts out the tracks. The new code reads only the result bytes, and only when asked. The comment at the head of the file says that getErrorMessage turns the flags into text, so it should mention TrackError as well. The language features stay modest, with plain loops and an EnumSet, since the surrounding code gives no sign of relying on anything newer.

A test should first pin getErrorMessage over all 256 byte values against the lowest-bit rule, because that is the behaviour that must not drift and the range is tiny. Then it should check that fromResult gives an empty set for 0, exactly the two expected constants for 0x60, and all eight in order for 0xFF, which also covers the negative bytes. For the instance methods, three different results such as 0, 1 and 0x40 would catch a track wired to the wrong field. One case on the printed form with a zero and a 0xC0 result, which should read "-64 (Parity Error, LRC failure)", completes it.

@@ -3,11 +3,14 @@
  * card brand, the last four digits and the cardholder name. The package-private constructor reads
  * these fields in a fixed order from the buffer's current position; the public one takes them
  * ready-made. CardDataPacket uses the lengths to cut track bytes out of the encrypted section, and
- * the result bytes are bit flags that getErrorMessage turns into text.
+ * the result bytes are bit flags that TrackError names and getErrorMessage turns into text.
  */
 package com.squareup.squarewave.gum;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import shadow.com.squareup.Card;
 
@@ -15,6 +18,43 @@
 
     @SuppressWarnings("PointlessBitwiseExpression")
     private static final int M1_PACKET_LAST4_LENGTH = 4;
+
+    /**
+     * The flags of a track result byte. Keep them declared from bit 0 upward: getErrorMessage
+     * reports the first one that is set.
+     */
+    public enum TrackError {
+        NO_TRACK_DATA(1, "No track data"),
+        NO_ZEROS_DETECTED(2, "No zeros detected"),
+        DATA_TOO_LONG(4, "Card data too long"),
+        DATA_TOO_SHORT(8, "Card data too short"),
+        MISSING_START_SENTINEL(16, "Missing start sentinel"),
+        MISSING_END_SENTINEL(32, "Missing end sentinel"),
+        PARITY_ERROR(64, "Parity Error"),
+        LRC_FAILURE(128, "LRC failure");
+
+        private final int mask;
+        public final String message;
+
+        TrackError(final int mask, final String message) {
+            this.mask = mask;
+            this.message = message;
+        }
+
+        /**
+         * Returns every flag set in the result byte, lowest bit first. The set is read-only.
+         */
+        public static Set<TrackError> fromResult(byte trackResult) {
+            final int trackResultAsInt = Util.unsignedByteToInt(trackResult);
+            final Set<TrackError> errors = EnumSet.noneOf(TrackError.class);
+            for (TrackError error : values()) {
+                if ((trackResultAsInt & error.mask) != 0) {
+                    errors.add(error);
+                }
+            }
+            return Collections.unmodifiableSet(errors);
+        }
+    }
 
     public final int t1Len;
     public final int t2Len;
@@ -84,6 +124,25 @@
         return t2Result == 0;
     }
 
+    public boolean track3SuccessfullyDecoded() {
+        return t3Result == 0;
+    }
+
+    /**
+     * Every error flagged for the track, lowest bit first; empty if it decoded successfully.
+     */
+    public Set<TrackError> track1Errors() {
+        return TrackError.fromResult(t1Result);
+    }
+
+    public Set<TrackError> track2Errors() {
+        return TrackError.fromResult(t2Result);
+    }
+
+    public Set<TrackError> track3Errors() {
+        return TrackError.fromResult(t3Result);
+    }
+
     /**
      * Two hex digits per result, tracks 1 to 3 in order: results 0, 1 and 0x40 give "000140".
      */
@@ -100,11 +159,11 @@
                 .append("t3Len").append(": ").append(t3Len)
                 .append(", ")
 
-                .append("t1Result").append(": ").append(t1Result)
-                .append(", ")
-                .append("t2Result").append(": ").append(t2Result)
-                .append(", ")
-                .append("t3Result").append(": ").append(t3Result)
+                .append("t1Result").append(": ").append(describeResult(t1Result))
+                .append(", ")
+                .append("t2Result").append(": ").append(describeResult(t2Result))
+                .append(", ")
+                .append("t3Result").append(": ").append(describeResult(t3Result))
                 .append(", ")
 
                 .append("issuer").append(": ").append(issuer)
@@ -121,45 +180,25 @@
      * 64 set and gives "Missing end sentinel". Zero gives an empty string.
      */
     public static String getErrorMessage(byte trackResult) {
+        final Set<TrackError> errors = TrackError.fromResult(trackResult);
+        return errors.isEmpty() ? "" : errors.iterator().next().message;
+    }
+
+    /**
+     * The signed result number, followed by all its messages in parentheses unless it is zero.
+     */
+    private static String describeResult(byte trackResult) {
         if (trackResult == 0) {
-            return "";
-        }
-
-        final int trackResultAsInt = Util.unsignedByteToInt(trackResult);
-
-        if ((trackResultAsInt & 1) == 1) {
-            return "No track data";
-        }
-
-        if ((trackResultAsInt & 2) == 2) {
-            return "No zeros detected";
-        }
-
-        if ((trackResultAsInt & 4) == 4) {
-            return "Card data too long";
-        }
-
-        if ((trackResultAsInt & 8) == 8) {
-            return "Card data too short";
-        }
-
-        if ((trackResultAsInt & 16) == 16) {
-            return "Missing start sentinel";
-        }
-
-        if ((trackResultAsInt & 32) == 32) {
-            return "Missing end sentinel";
-        }
-
-        if ((trackResultAsInt & 64) == 64) {
-            return "Parity Error";
-        }
-
-        if ((trackResultAsInt & 128) == 128) {
-            return "LRC failure";
-        }
-
-        return "Unknown";
+            return "0";
+        }
+
+        final StringBuilder description = new StringBuilder().append(trackResult);
+        String separator = " (";
+        for (TrackError error : TrackError.fromResult(trackResult)) {
+            description.append(separator).append(error.message);
+            separator = ", ";
+        }
+        return description.append(")").toString();
     }
 
 }
